The settlement date on a report row is only available as a raw Date, while the creation time and the other columns are text. Anyone who needs the settlement date as a report column, or has it as text from a query, must format or parse it themselves. Please let a row give out and take in its settlement date as text in a chosen pattern. Impossible dates must be rejected, not silently rolled forward.

Today the row keeps the settlement date in d_PAY as a java.util.Date, with only getD_PAY and setD_PAY around it. The creation time, by contrast, sits in c_CREATE_TIME as a String, and the rest of the row is text too, apart from the BigDecimal amount n_MONEY. The DAO that fills these rows reads every column with rs.getString, so text is the natural currency at both ends. Yet this record offers nothing to turn its one Date into text or back. Each caller that builds a report column or fills d_PAY from a string has to create its own formatter.

I want two small methods on the row. formatPayDate takes a SimpleDateFormat pattern and returns the settlement date rendered with it. parsePayDate takes text plus a pattern and stores the parsed Date in d_PAY. I name them format and parse rather than get and set on purpose. A getD_PAY_TEXT or setD_PAY_TEXT pair would look like a new bean property. Anything that maps or serialises the row by property name, which this class's naming comment warns about, would then pick up an extra column. Verb names keep the set of properties exactly as it is. The plain getter and setter stay untouched, as do the comments saying they do no conversion.

Both methods build a new SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance would be a trap if rows are handled on several threads. The parser is set non-lenient, because the default lenient mode quietly rolls an impossible date forward. That is exactly the kind of error a settlement date should surface, not hide. ParseException is declared, not swallowed, so the caller decides what a bad value means. Null is carried through both ways. formatPayDate returns null when d_PAY is unset, and parsePayDate with null text clears d_PAY. That matches how the existing setters accept null. A null or invalid pattern fails the way SimpleDateFormat itself fails. Both directions use the JVM default time zone, so a value parsed and then formatted with the same pattern round-trips.

Take a row whose d_PAY is 15 March 2024. Today a caller wanting "20240315" must write its own formatting code. With the new lines, formatPayDate("yyyyMMdd") returns "20240315". Now take parsePayDate("2024-02-30", "yyyy-MM-dd"). A default-lenient formatter would store 1 March 2024 without complaint. The new method throws ParseException and leaves d_PAY as it was. parsePayDate("2024-03-15", "yyyy-MM-dd") stores midnight of that day in the default zone.

The only other change is the two java.text imports. A test should check these things. Formatting an unset row gives null. A known date formats to the expected text for a couple of patterns. Parsing null clears an existing date. An impossible calendar date throws and leaves the previous value in place. A format-then-parse with the same pattern yields an equal Date. It should also check that the bean properties of the class are unchanged.

@@ -11,6 +11,8 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -139,6 +141,33 @@
         this.d_PAY = d_PAY;
     }
 
+    /**
+     * Renders the settlement date with the given SimpleDateFormat pattern, for report columns that
+     * need text. Returns null when no settlement date is set. A new formatter is made on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    public String formatPayDate(String pattern) {
+        if (d_PAY == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(d_PAY);
+    }
+
+    /**
+     * Parses text with the given SimpleDateFormat pattern and stores it as the settlement date.
+     * Null text clears the date. Parsing is strict, so an impossible date such as 2024-02-30 is
+     * rejected with ParseException and the current value is left unchanged.
+     */
+    public void parsePayDate(String text, String pattern) throws ParseException {
+        if (text == null) {
+            this.d_PAY = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        this.d_PAY = format.parse(text);
+    }
+
     public String getC_OPEN_ACC_NO_I() {
         return c_OPEN_ACC_NO_I;
     }
